Delete and compare clicks on the favourites screen can leave it showing something that isn't true. A compare click flips the flag immediately, but if saving fails the flag stays flipped. A refresh that finishes around the same time as a click can bring back a deleted apartment or undo a compare toggle. Delete also waits for the repository before anything visible happens.

Both clicks should show at once, revert on their own if saving fails, and survive any refresh that may have read older data. Comparison messages should still appear straight after the click.

The view model keeps one list, `apartments`, and uses it for two purposes: it is the last thing the repositories returned, and it is also what the user has changed since. `processResponse` overwrites it whichever way the new list arrives. Once a click has been merged into that list, nothing records which part came from a load and which part came from the click, and the problems below follow from that.

The compare click shows the first one. `onCompareClicked` subscribes to `setComparisonState` with a bare `SimpleCompletableObserver()`, then rebuilds the list with the new flag and publishes it. The existing comment says that the screen does not depend on the result of the call. Suppose the list holds `a1` and `b2`, both with `isComparable` false, and the user taps compare on `a1`. The screen shows `a1` as true, and if the call fails it still shows true, because nothing in the handler reacts to the failure.

The delete click has the opposite habit. It filters the list only in `onComplete`, so a failure does leave the apartment in place, but until the call finishes the tap has no visible effect. It is also exposed to a race with loading. A load may read both `a1` and `b2` before the delete of `a1` is stored, and deliver its result after the delete has completed. The delete publishes only `b2`, then the load publishes `a1` and `b2` again, and a deleted apartment is back on the screen.

The smallest repair would be to remember the old flag and write it back on error. I don't want that, because the old value can be out of date by the time the error arrives. If the user toggles three times and the first call fails late, restoring the remembered value would overwrite the third toggle. It would also do nothing about a load that replaces the list while a click is still pending.

Starting a fresh load after every click would be another way. That makes each tap cost two repository reads, and the handlers deliberately work from the list in memory instead. It would also still need an answer for a load that was already running when the click happened.

So I separate the two roles. `apartments` holds only what the last applied load returned, and `localChanges` holds the clicks in the order they were made. Each click is a `LocalChange`, which is a function from one list to another. What the screen shows is `visibleApartments()`, the loaded list with every local change folded over it. Taking a click back is then just removing its entry and publishing again, and all other clicks stay in effect without any special handling.

The delicate question is when a successful click may be forgotten. Dropping it as soon as the repository call completes is too early, because the loaded list underneath still lacks the change and an older load may still be on its way. Therefore completion only sets `isConfirmed`. When a load starts, it notes which changes are already confirmed, and only those are dropped when that load succeeds. A load that began after the confirmation should have read data that includes the change, assuming that the repositories return what they have just stored. If the load fails, nothing is dropped.

Keeping a change a little longer than necessary is harmless, because both kinds can be applied repeatedly. Filtering out an id that is already absent changes nothing, and copying `isComparable` to the value it already has gives an equal item. An apartment that is made a favourite again elsewhere also comes back correctly: the next load starts after the delete was confirmed, so that delete is discarded together with the old list.

Overlapping loads need one more rule. If a newer load has already been applied and has dropped a confirmed delete, an older response arriving afterwards would bring the apartment back. I number the loads and let `processResponse` accept a response only if its number is higher than that of the last applied one. Disposing the previous load would look simpler, but a load that has put up the spinner could then be cancelled by a silent one, and if the silent one failed the spinner would stay. With numbering, an outdated response still yields a state, built from the newer data.

With the same list, the new lines behave as follows. A compare tap on `a1` publishes true, and a failure removes that entry and publishes false again. If the user taps twice, the entries are true and then false, and the screen shows false; a late failure of the first call leaves the second entry alone, so it still shows false. In the delete race, `a1` disappears at the tap, and when the old response arrives with `a1` and `b2`, the delete is still in `localChanges` and the screen shows only `b2`.

`onStart` has to follow the new meaning of the list. Today the check for an empty `apartments` gives a spinner after the last favourite has been deleted, because the filtered list is stored there. From now on `apartments` would still contain the deleted item, so the check has to use the visible list to give the same result. The compare lookup moves to the visible list for the same reason: a second tap must flip the value that the user sees, and a tap on an apartment that is being deleted is ignored.

All of this bookkeeping is only safe on one thread. Load results are already delivered on the main thread, and the delete call is too, but the compare call has no `observeOn`. The shared `applyLocally` therefore observes both requests on the main thread before it touches `localChanges`. I leave the thread on which the work starts as it is: delete keeps `subscribeOn(Schedulers.io())`, and compare keeps whatever `setComparisonState` arranges for itself. Failures still go on to `SimpleCompletableObserver()` after the change is taken back, so whatever that class does with an error by default should still happen.

Two details are visible from outside. The messages for adding to and removing from the comparison are still sent right after the tap, so a failed save is shown by the flag returning and not by a second message. I see no ready-made action for that case here, and inventing one would probably involve the screen as well. Also, a delete before anything has been loaded currently sets the state to null, whereas publishing now does nothing as long as there is no loaded list. The constructor, which the generated factory calls with five arguments, keeps its signature.

The tests should use repositories whose completion the test controls. They should pin down that a failed compare returns the flag to false, that a failed delete brings the apartment back, and that two taps with a failing first call keep the second value. They should also cover a load that starts before a delete is confirmed and ends after it, two loads that finish in reverse order, and a start after the last apartment has been deleted, which must still show the spinner.

@@ -2,8 +2,8 @@
  * Drives the favourite-apartments screen. It loads favourites together with comparison ids, maps
  * them into a screen state and keeps the last mapped list in memory. Loading runs both repository
  * calls on the io scheduler, zips them, then maps and publishes on the main thread. Delete and
- * compare clicks rebuild the state from that cached list instead of reloading, and navigation
- * clicks only emit one-shot actions.
+ * compare clicks are laid over that list at once, without reloading, and are taken back if their
+ * repository call fails. Navigation clicks only emit one-shot actions.
  */
 package com.ralnevo.fenrevik.search.presentation.viewmodel
 
@@ -20,6 +20,7 @@
 import com.ralnevo.fenrevik.search.presentation.mapper.FavouriteAndComparisonMapper
 import com.ralnevo.fenrevik.search.presentation.mapper.FavouriteApartmentContentMapper
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
@@ -37,15 +38,20 @@
 ) : MviViewModel<FavouriteApartmentsState, FavouriteApartmentsAction>() {
 
     /**
-     * Last list passed through processResponse; null until the first load succeeds, and the source
-     * for local updates after delete and compare.
+     * Last loaded list, before local changes are laid over it; null until the first load succeeds.
      */
     private var apartments: List<FavouriteApartmentModel>? = null
 
+    /** Delete and compare clicks, oldest first, that the loaded list may not contain yet. */
+    private val localChanges = mutableListOf<LocalChange>()
+
+    private var startedLoads = 0
+    private var lastAppliedLoad = 0
+
     fun onStart() {
-        // Example: on first start the cache is null, so a spinner is shown; on a later start with
-        // a non-empty cache the reload is silent and the current items stay visible.
-        loadData(apartments == null || apartments!!.isEmpty())
+        // Example: on first start nothing is loaded, so a spinner is shown; on a later start with
+        // items on screen the reload is silent and the current items stay visible.
+        loadData(needLoading = visibleApartments().orEmpty().isEmpty())
     }
 
     /**
@@ -53,6 +59,9 @@
      * silent refresh leaves the current state untouched if it fails.
      */
     private fun loadData(needLoading: Boolean) {
+        val loadNumber = ++startedLoads
+        // Only a load started after a change was confirmed is sure to contain that change.
+        val settledChanges = localChanges.filter { it.isConfirmed }
         val observer = SimpleSingleObserver<FavouriteApartmentsState>(errorHandler) {
             onSubscribe = {
                 disposables += it
@@ -79,16 +88,25 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(this::processResponse)
+            .map { processResponse(it, loadNumber, settledChanges) }
             .subscribe(observer)
     }
 
     /**
-     * Runs on the main thread from loadData and from the delete and compare handlers.
+     * Runs on the main thread. A response that is older than the applied one is ignored, and the
+     * returned state then shows the newer data.
      */
-    private fun processResponse(response: List<FavouriteApartmentModel>): FavouriteApartmentsState {
-        apartments = response
-        return mapper.map(response)
+    private fun processResponse(
+        response: List<FavouriteApartmentModel>,
+        loadNumber: Int,
+        settledChanges: List<LocalChange>
+    ): FavouriteApartmentsState {
+        if (loadNumber > lastAppliedLoad) {
+            lastAppliedLoad = loadNumber
+            apartments = response
+            localChanges.removeAll(settledChanges)
+        }
+        return mapper.map(visibleApartments().orEmpty())
     }
 
 
@@ -99,35 +117,24 @@
     }
 
     fun onDeleteClicked(id: String) {
-        val observer = SimpleCompletableObserver {
-            // The item is removed only after the repository call completes, by filtering the
-            // cached list rather than reloading.
-            onComplete = {
-                _state.value = apartments?.filter { it.id != id }?.let { processResponse(it) }
-            }
-        }
-        favouriteRepository.setFavouriteState(id, isFavourite = false)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        // The item disappears right away; a failed call brings it back.
+        val change = LocalChange { items -> items.filter { it.id != id } }
+        val request = favouriteRepository.setFavouriteState(id, isFavourite = false)
+            .subscribeOn(Schedulers.io())
+        applyLocally(request, change)
     }
 
     fun onCompareClicked(id: String) {
-        // Clicks for ids that are not in the cache are ignored.
-        val currentApartment = (apartments ?: listOf())
+        // Clicks for ids that are not on screen are ignored.
+        val currentApartment = visibleApartments().orEmpty()
             .firstOrNull { it.id == id } ?: return
         val newState = !currentApartment.isComparable
 
-        // The repository call is not awaited; the screen is updated right away, so it does not
-        // depend on this result.
-        comparisonRepository.setComparisonState(id, newState)
-            .subscribe(SimpleCompletableObserver())
-
-        _state.value = apartments?.map {
-            when {
-                it.id == id -> it.copy(isComparable = newState)
-                else -> it
-            }
-        }?.let { processResponse(it) }
+        // The flag changes right away; a failed call puts the previous one back.
+        val change = LocalChange { items ->
+            items.map { if (it.id == id) it.copy(isComparable = newState) else it }
+        }
+        applyLocally(comparisonRepository.setComparisonState(id, newState), change)
 
         // Example: an item with isComparable false gives newState true, which emits
         // flatAddedToComparison.
@@ -156,4 +163,36 @@
     fun onNavigateToComparisonClicked() {
         _action.value = FavouriteApartmentsAction(openComparison = SimpleAction())
     }
+
+    /** What the screen shows: the last loaded list with every local change applied to it. */
+    private fun visibleApartments(): List<FavouriteApartmentModel>? = apartments?.let { loaded ->
+        localChanges.fold(loaded) { items, change -> change.applyTo(items) }
+    }
+
+    private fun publishApartments() {
+        visibleApartments()?.let { _state.value = mapper.map(it) }
+    }
+
+    /**
+     * Shows the change at once and takes it back if the request fails; other changes stay.
+     */
+    private fun applyLocally(request: Completable, change: LocalChange) {
+        localChanges.add(change)
+        publishApartments()
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { change.isConfirmed = true }
+            .doOnError {
+                localChanges.remove(change)
+                publishApartments()
+            }
+            .subscribe(SimpleCompletableObserver())
+    }
+
+    private class LocalChange(
+        val applyTo: (List<FavouriteApartmentModel>) -> List<FavouriteApartmentModel>
+    ) {
+        /** Set once the repository call has completed. */
+        var isConfirmed = false
+    }
 }
